loadNorms() and loadHomeworkNodes() each spell out in full how a node is placed on the timeline: how its time is read, which key it gets in timeIndexMap, and what dancePointTime, delayTime and curNodeVideoIndex become. The 2000 ms threshold and the 1950 ms delay therefore live in two places, and a correction to one can easily miss the other, so dance clips and homework videos would drift apart. Please have these placement rules stated once and used for both kinds of content. The resulting nodes, keys, counts and their order must stay exactly as they are today.

Both loadNorms() and loadHomeworkNodes() walk a node list and do the same work for each node. They parse node.time, count the node, set dancePointTime, curNodeVideoIndex and delayTime, register a key through putNodeTime() and append the node to timeNodes. The two loop bodies differ in variable names and in where the clip starts, but not in the rule itself. The comment at the top of loadHomeworkNodes() even says that it follows the same steps as loadNorms().

The duplication matters because the rule is not obvious. A node with a time below 2000 is keyed by 100 ms per node index and keeps its own time as delayTime. A node at 2000 or above is keyed 2000 ms before its point and gets a fixed delayTime of 1950. Anyone tuning one of these numbers has to know that a second copy exists, and nothing in the code forces the two copies to agree.

The first thing I check is whether the homework version is really a special case of the dance version. In loadNorms() the point is lastNodeTime + durationAccumulated and the clip index is i. In loadHomeworkNodes() the point is lastNodeTime alone and the clip index is 0. If the clip start is 0 and the clip index is 0, the dance formulas reduce to the homework ones, so one body with those two values as parameters covers both.

I therefore want a private appendNode() that takes the node, its index within the clip, the clip index and the clip start as a Long. loadNorms() passes j, i and durationAccumulated, and loadHomeworkNodes() passes i, 0 and 0L. The method sits directly above putNodeTime(), which it calls, so the whole placement rule can be read in one spot. The worked examples and the explanations of the keys move there too, because that is where they apply.

Another way would be to wrap the homework video in a single DancePasNorm and let loadNorms() handle it. I reject that because loadNorms() also returns early for an empty list and assigns norms, and homework should not start doing either. It would also mean constructing an entity only to satisfy a loop. Sharing the step for one node leaves each method in charge of its own durations and totals.

The parsing becomes shorter without changing its meaning. Today lastNodeTime starts at 0 for each node and is overwritten only when time is not null and toIntOrNull() yields a number. The expression node.time?.toIntOrNull() ?: 0 gives the same value in each of those cases. A null time and a text such as "abc" both count as 0 ms, and a negative number still passes through unchanged, since the present code does not clamp it either.

The value stored in timeIndexMap needs more care. loadNorms() computes it as totalNodeTime + j, where totalNodeTime counts the nodes of the earlier clips, and loadHomeworkNodes() simply uses i. In both cases the value is the node's position in timeNodes, as the present comment beside putNodeTime() also says. Since each node is appended at the end of its turn, timeNodes.size before the append is that same number, so appendNode() can read it directly and totalNodeTime has no further purpose.

That replacement depends on timeNodes being empty when the loop begins. loadHomeworkNodes() clears it at the start. loadNorms() clears timeIndexMap, indexMap and durations just before it declares its accumulators, and it probably clears timeNodes in the same run, because its old index would not match the list otherwise. I still have to confirm that before relying on it. Each node is appended exactly once, so the size then grows in step with the old sum.

Take a dance example in which the first clip lasts 5000 ms and has two nodes, and the second clip's node 0 has time "3000". Under the present lines durationAccumulated is 5000 and totalNodeTime is 2, so dancePointTime is 8000, delayTime is 1950, and key 6000 maps to 2, provided that key is free. With appendNode(), clipStart is 5000 and timeNodes.size is 2, so the point is again 8000, the delay 1950, and 3000 + 5000 - 2000 gives key 6000 with value 2.

Now take a homework example: node 2 with time "1200". The present code sets dancePointTime and delayTime to 1200 and asks for key 200 with value 2. The shared method receives nodeIndex 2 and clipStart 0, so it computes 1200 for both fields and 100 * 2 + 0 for the key, and two nodes are already in timeNodes. The result is identical, including the slightly surprising fact that an early node's key comes from its index and not from its time.

The boundary has to stay strict. A time of "1999" is still early and keeps a delayTime of 1999, while "2000" takes the late branch, gets 1950 and is keyed at the clip start itself. Two nodes can also ask for the same key, and putNodeTime() resolves that by moving up in steps of 100 until a key is free. This makes the order of calls significant, and both loops still visit their nodes in list order, so collisions resolve as before.

The arithmetic types also deserve a look. In loadHomeworkNodes() the key is computed as an Int and then converted, while loadNorms() already works with Long because durationAccumulated is one. With clipStart as a Long, the homework sums become Long a step earlier. The subtraction of 2000 happens only for times of at least 2000, so it could not overflow before, and the value does not change.

Some comments have to follow the code. The note beside durationAccumulated describes totalNodeTime as well, so it should cover only the clip start and keep its 5000 ms example. The opening comment in loadHomeworkNodes() should point to the shared rule and say that its single clip has index 0 and starts at 0 ms. Nothing public changes: appendNode() is private, both loaders keep their signatures, and DanceController, which creates DancePlaybackState without arguments, is unaffected.

A test should pin the timeline for both loaders. For dance content I would use two clips and check timeNodes, timeIndexMap, totalNodeCount, and the three fields of each node, with at least one early and one late node in the second clip. For homework I would use the times "1999", "2000", null and a non-numeric text. One more case with two nodes competing for the same key would guard the order. Loading the same nodes as one clip and as homework should give equal keys and delays, which is the property this change is meant to secure.

@@ -478,55 +478,18 @@
         timeIndexMap.clear()
         indexMap.clear()
         durations.clear()
-        var totalNodeTime = 0
         var durationAccumulated = 0L
-        // durationAccumulated is the start of clip i on the whole timeline, and totalNodeTime
-        // counts the nodes of earlier clips. Example: clips of 5000 ms and 3000 ms give the second
-        // clip a start of 5000.
+        // durationAccumulated is the start of clip i on the whole timeline. Example: clips of
+        // 5000 ms and 3000 ms give the second clip a start of 5000.
         for (i in list.indices) {
             durations.add(list[i].durationMs ?: 0)
             totalDuration += list[i].durationMs ?: 0L
             val tNodeList = list[i].dancePasNormNodeList ?: ArrayList()
             for (j in tNodeList.indices) {
-                val node = tNodeList[j]
-                // Reset for each node, so a missing or non-numeric time counts as 0 ms and does
-                // not carry over from the previous node.
-                var lastNodeTime = 0
-                val time = node.time
-                if (time != null) {
-                    time.toIntOrNull()?.let { t ->
-                        lastNodeTime = t
-                    }
-                }
-                totalNodeCount++
-                node.dancePointTime = lastNodeTime + durationAccumulated
-                node.curNodeVideoIndex = i
-                // Example with a clip starting at 0. Node 0 with time "500" gets key 0, delayTime
-                // 500 and dancePointTime 500. Node 1 with time "3000" gets start 3000 - 2000 =
-                // 1000, key 1000 and delayTime 1950. Early nodes are keyed by 100 ms per node
-                // index, not by their time.
-                if (lastNodeTime < 2000) {
-                    (100 * j + durationAccumulated).let { startTime ->
-                        node.delayTime = lastNodeTime.toLong()
-                        // Keys are floored to a 100 ms grid. The value is the node's index across
-                        // all clips, so it matches its position in timeNodes. A taken key moves
-                        // the later node to the next free 100 ms slot.
-                        putNodeTime(startTime, totalNodeTime + j)
-                    }
-                } else {
-                    (lastNodeTime + durationAccumulated).let { startTime ->
-                        node.delayTime = 1950L
-                        // Keys a late node 2000 ms before its point, so the entry appears before
-                        // the move. Example: time 3000 in a clip starting at 5000 gives 6000, and
-                        // the key is 6000.
-                        putNodeTime(startTime - 2000, totalNodeTime + j)
-                    }
-                }
-                timeNodes.add(node)
+                appendNode(tNodeList[j], j, i, durationAccumulated)
             }
             // Null durations add 0, so later clips would start where this clip started.
             durationAccumulated += list[i].durationMs ?: 0L
-            totalNodeTime += tNodeList.size
         }
         val map = timeIndexMap.toString()
         ILogHelper.info("DanceManager", map)
@@ -557,8 +520,8 @@
 
     /** 加载作业节点 */
     fun loadHomeworkNodes(detail: HomeworkDetail) {
-        // Same steps as loadNorms(), but for one video: node times are not offset, each
-        // curNodeVideoIndex is 0, and the node's list index is its timeIndexMap value.
+        // Same node rules as loadNorms(), applied by appendNode(), but for one video: every node
+        // belongs to clip 0, which starts at 0 ms, so node times are not offset.
         timeNodes.clear()
         totalNodeCount = 0
         // materialMs alone sets the total length. Node times are not added up here.
@@ -574,36 +537,36 @@
 
         val nodeList = detail.dancePasNormNodeList ?: arrayListOf()
         for (i in nodeList.indices) {
-            val j = nodeList[i]
-            var lastNodeTime = 0
-            val time = j.time
-            if (time != null) {
-                time.toIntOrNull()?.let { t ->
-                    lastNodeTime = t
-                }
-            }
-            totalNodeCount++
-            j.dancePointTime = lastNodeTime.toLong()
-            j.curNodeVideoIndex = 0
-            // Example: node 2 with time "1200" gets key 200 and delayTime 1200. A node with time
-            // "4500" gets key 2500 and delayTime 1950.
-            if (lastNodeTime < 2000) {
-                (100 * i).let { startTime ->
-                    j.delayTime = lastNodeTime.toLong()
-                    putNodeTime(startTime.toLong(), i)
-                }
-            } else {
-                (lastNodeTime).let { startTime ->
-                    j.delayTime = 1950L
-                    putNodeTime((startTime - 2000).toLong(), i)
-                }
-            }
-            timeNodes.add(j)
+            appendNode(nodeList[i], i, 0, 0L)
         }
         val map = timeIndexMap.toString()
         ILogHelper.info("DanceManager", map)
         val dur = totalDuration
         ILogHelper.info("DanceManager", "totalDuration: $dur, totalNodeCount: $totalNodeCount")
+    }
+
+    /** 将节点加入时间轴 */
+    private fun appendNode(node: TimeNode, nodeIndex: Int, clipIndex: Int, clipStart: Long) {
+        // nodeIndex counts within the clip. A missing or non-numeric time counts as 0 ms.
+        val nodeTime = node.time?.toIntOrNull() ?: 0
+        // The node's index across all clips, which is also its position in timeNodes.
+        val timelineIndex = timeNodes.size
+        totalNodeCount++
+        node.dancePointTime = nodeTime + clipStart
+        node.curNodeVideoIndex = clipIndex
+        // Example with a clip starting at 0. Node 0 with time "500" gets key 0, delayTime 500 and
+        // dancePointTime 500. Node 1 with time "3000" gets key 3000 - 2000 = 1000 and delayTime
+        // 1950. Early nodes are keyed by 100 ms per node index, not by their time.
+        if (nodeTime < 2000) {
+            node.delayTime = nodeTime.toLong()
+            putNodeTime(100 * nodeIndex + clipStart, timelineIndex)
+        } else {
+            node.delayTime = 1950L
+            // Keys a late node 2000 ms before its point, so the entry appears before the move.
+            // Example: time 3000 in a clip starting at 5000 gives key 6000.
+            putNodeTime(nodeTime + clipStart - 2000, timelineIndex)
+        }
+        timeNodes.add(node)
     }
 
     private fun putNodeTime(time: Long, index: Int) {
